Attached screenshots on the feedback page do not survive the page being rebuilt. Choosing an image means leaving for the gallery, and if the app is killed in the background meanwhile, the user comes back to an empty image row. The next pick is then treated as the first image, and the earlier ones silently drop out of the submission. The images already attached, up to the existing limit of five, should come back with their thumbnails and delete buttons whenever the page is recreated. Only copies that still exist on disk should be kept.

The fragment keeps its attachments in two places. The paths of the re-saved image copies live in selectedImagePaths, a plain field initialised to an empty ArrayList. The visible tiles live as children of imageContainer. addImageThumbnail keeps the two in step. When the list is empty it clears the container, puts in the "add" tile and hides imageNumTips. It then appends the path and inserts the new tile before the last child. When the list reaches five it drops the trailing "add" tile. Nothing writes the list to the saved state, and onCreateView builds the view from the layout and binds it without looking at savedInstanceState.

So the attachments are lost whenever the fragment instance is recreated. openImagePicker hands control to another activity through startActivityForResult. That is exactly the moment the system is most likely to reclaim the process. When the user returns, the fragment is a fresh instance, selectedImagePaths is empty and the container shows whatever the layout defines. The EditText contents are probably restored by the framework because they have ids, but the image copies are not. Take three attached images, a fourth chosen in the gallery, and a process death in between. Today onActivityResult on the new instance sees size 0, takes the first-image branch, and the list ends with one path. The request built in submitFeedback then carries a single File_Resources[] part instead of four. The user gets no hint that three screenshots disappeared.

A second, related case is probably rarer. The view can be destroyed and rebuilt while the instance, and so the field, survives, for example when another fragment replaces this one on the back stack. Then the list still holds, say, two paths, but the container is back to its layout default. The image_container click does nothing because the size is not 0. Any new pick is inserted before whatever the layout's last child happens to be. The list and the tiles disagree, which the class's invariant comment explicitly rules out.

I want one rebuild step, run from onCreateView right after binding, that treats both cases the same way. It takes its source paths from savedInstanceState when a list was stored there, and otherwise from a copy of the current field. It then clears the field and replays each path through the same tile-adding logic a fresh pick uses. Replaying the paths through that logic means the invariant takes care of itself. The first restored path swaps the layout's initial content for the "add" tile and hides the tip. Each later path goes in before the "add" tile. The fifth removes the "add" tile. I do not have to reconstruct the container by hand or duplicate the rules about which trailing tile belongs there.

To reuse that logic, addImageThumbnail has to be split. Today it takes a decoded bitmap, makes the 80 px preview, saves the bitmap under an uptime-based name, and only then builds the tile inside if (path != null). On restore the copy already exists, and saving it again would create a second file under a new name for no reason. So the part from if (path != null) onward moves into its own method taking the path and the ready thumbnail. addImageThumbnail keeps the decoding, the preview and the save, then calls the new method. The existing comment, that a failed save drops the pick without a tile, stays true because the null check moves along with the tile code. The body keeps its indentation, so the delete listener, the size 1 and size 5 branches, and the insert before the last child remain exactly as they are.

To get a thumbnail back from a stored copy, I decode the file with plain BitmapFactory.decodeFile rather than decodeThumbnail. The copy is already the output of decodeThumbnail, at most 550 px wide, so a second subsampling pass gains nothing. Take a 2000 px original: the copy is 285 px wide, and running it through decodeThumbnail again would give inSampleSize 570 / 550 = 1 and the same 285 px width. decodeThumbnail is also awkward when a file is missing. The bounds pass leaves outWidth at -1, the sample size works out to 0, and the computed width becomes Integer.MIN_VALUE. I avoid that whole path. The decoded bitmap then goes through createThumbnail, so a restored tile looks like one made at pick time.

The stored copies may not outlive the process. UtilsImage.saveBitmap probably writes somewhere the system or the app may clean up. So each restored path is skipped if it is null, if new File(path).exists() is false, or if decoding returns null. A skipped path is also left out of selectedImagePaths, so submitFeedback never builds a part from a file that is gone. The loop also stops once five paths are held. That should not happen with lists this fragment wrote itself, but it keeps the cap honest if the saved list is ever longer.

Saving is a small onSaveInstanceState override. It calls super and stores a new ArrayList copy of selectedImagePaths under a private key constant. Only file paths go into the bundle, never bitmaps, so the saved state stays tiny. The key is internal to this fragment and no server sees it. The multipart field name File_Resources[], the image/png labelling and the form fields from UtilsUrl.buildFeedbackRequest all stay untouched, since the upload format is something the server relies on.

Ordering after process death needs a thought. The pick result from onActivityResult should arrive after the new view has been created. The framework probably delivers pending results once the fragment is started, which is after onCreateView. If so, the restored tiles are already in place and the fourth image in the example lands before the "add" tile. The list ends with four paths, and all four are sent. If the list was empty when saved, the rebuild does nothing, and the layout's initial state and the image_container click behave as today.

The public surface does not change. newInstance still returns a plain instance, which is what the about-us screen adds to the back stack. The ButterKnife binding class only touches the bound fields, none of which are renamed. The new methods are private, apart from the onSaveInstanceState override of the framework method. I also extend the class comment so the next reader knows the attachments are meant to survive recreation.

A test should attach three images, recreate the fragment with the saved bundle, and check that selectedImagePaths holds the same three paths and the container has four children, the last being the "add" tile. It should then delete one of the saved copies before recreating and expect two paths. A case with five saved paths should give five children and no "add" tile. A final case recreates only the view on the same instance, with no bundle, and expects the field's paths to be rebuilt rather than duplicated.

@@ -51,7 +51,8 @@
 
 /**
  * Feedback form with up to five attached images. Validated text and contact are posted as
- * multipart form data, with each saved image as a file part.
+ * multipart form data, with each saved image as a file part. Attached images are kept across
+ * recreation of the view or the fragment, as long as their saved copies still exist.
  */
 public class Fragment_User_Feedback extends BaseFragment {
 
@@ -71,6 +72,7 @@
      * tile while 1–4 images are held, the initial tile at 0, and neither at 5.
      */
     private List<String> selectedImagePaths = new ArrayList<>();
+    private static final String STATE_SELECTED_IMAGE_PATHS = "selected_image_paths";
 
     @Nullable
     @Override
@@ -81,6 +83,7 @@
         actionbar.addLeftTextView(R.string.Mine_systemsetting17, R.drawable.back);
 		actionbar.setTitleViewVisibility(true);
         actionbar.setLeftViewListener(this);
+        restoreSelectedImages(savedInstanceState);
         return view;
     }
     public static Fragment_User_Feedback newInstance() {
@@ -216,6 +219,13 @@
 		// The decoded bitmap is saved under an uptime-based name. If the save fails (null path),
 		// the pick is dropped without a tile.
 		final String path = UtilsImage.saveBitmap(bitmap, "" + SystemClock.uptimeMillis());
+		addImageTile(path, thumbnail);
+	}
+
+	/**
+	 * Adds the tile for an already saved image copy and records its path. A null path adds nothing.
+	 */
+	private void addImageTile(final String path, Bitmap thumbnail) {
 		if (path != null) {
 			final FrameLayout frameLayout = (FrameLayout) View.inflate(getContext(), R.layout.feedback_image_layout, null);
 			frameLayout.setTag(path);
@@ -259,6 +269,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tiles for the image copies held before the view was recreated, taken from the
+	 * saved state when present, otherwise from the list this instance still holds. Copies that no
+	 * longer exist or no longer decode are dropped, and at most five are restored.
+	 */
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		List<String> paths = null;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+		}
+		if (paths == null) {
+			paths = new ArrayList<>(selectedImagePaths);
+		}
+		selectedImagePaths.clear();
+		for (String path : paths) {
+			if (selectedImagePaths.size() >= 5) {
+				break;
+			}
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			// The saved copy is already at most 550 px wide, so it is decoded as it is.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				addImageTile(path, createThumbnail(bitmap));
+			}
+		}
+	}
+
 	private View createInitialImageView() {
 		FrameLayout frameLayout = (FrameLayout) View.inflate(getContext(), R.layout.feedback_image_layout, null);
 		ImageView imageView = (ImageView) frameLayout.getChildAt(0);
@@ -340,6 +379,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths of the saved copies are kept; the tiles are rebuilt from them.
+		outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
